Asking the fitness router for an action that has no registered activity quietly returns null, although the method has an IllegalStateException with an "<action> not found" message meant for that case. Unknown actions, including a null one, should fail with that exception so a mistyped or unregistered screen name is caught at the lookup. Registered actions must resolve as they do today.

findActivity fills routeTable on first use, then tests routeTable for null a second time and throws IllegalStateException with action + " not found". That message speaks about the action, but the condition speaks about the table. The table has just been assigned from buildRouteTable, which starts from a new HashMap, so the second test has nothing left to catch. The lookup that can really miss is routeTable.get(action) on the last line, and its result goes back unchecked. The comment above it admits that an unregistered action yields null, which makes the exception dead code.

Take "WorkoutPlanActivity", a name that is not one of the six registered activities. Under the present lines the table is built, both null tests pass over it, and get returns null, so the caller receives null and probably fails later, when it tries to start a screen, with nothing that names the action. With the check on the looked-up class, the same call throws IllegalStateException with the text "WorkoutPlanActivity not found". A registered key such as the one for MovementActivity gives MovementActivity.class both before and after, because the lookup itself is the same.

I could instead delete the unreachable check and let null stand as the documented answer. That would be tidy, but it discards the only statement of intent in the method: somebody chose an exception type and a message containing the action, and that only makes sense for a missed lookup. So I keep the type and the text exactly and move the condition to the value they describe. Using containsKey before get would also work, but it means two lookups for no gain, since the values put in the table are class literals and a null result can only mean a missing entry.

A null action needs no separate branch. HashMap accepts a null key, get returns null for it, and the call now ends in "null not found", which is clear enough. The lazy build stays as it is, so a failed lookup still leaves a usable table behind and a later call with a good action succeeds. The comment about yielding null becomes false and has to go; the contract moves into a Javadoc on findActivity. The comment on buildRouteTable should also say what happens to a screen that has no put, since that is where someone adding a screen will look.

The one real risk is a caller that uses null as a signal, for instance to try another module; such code would now see an exception, so the callers of findActivity still have to be checked for that. A test should pin down three things: every registered activity resolves to its own class through its StringUtils.getSimpleName key, an unknown action throws IllegalStateException whose message contains that action, and a valid lookup on the same router still works after a failed one.

@@ -41,16 +41,23 @@
         return null;
     }
 
+    /**
+     * Resolves an action name to the activity registered under it.
+     *
+     * @param action key of the target activity, as returned by StringUtils.getSimpleName
+     * @return the registered activity class, never null
+     * @throws IllegalStateException if no activity is registered under the action
+     */
     @Override
     public Class<? extends Activity> findActivity(String action) {
         if (routeTable == null) {
             routeTable = new RouteTableBuilder().buildRouteTable();
         }
-        if (routeTable == null) {
+        Class<? extends Activity> activityClass = routeTable.get(action);
+        if (activityClass == null) {
             throw new IllegalStateException(action + " not found");
         }
-        // An action not among the registered activities yields null, not an exception.
-        return routeTable.get(action);
+        return activityClass;
     }
 
     /**
@@ -59,7 +66,7 @@
     public class RouteTableBuilder {
         /**
          * Registers six activities; a screen becomes reachable through findActivity only once a
-         * put for it is added here.
+         * put for it is added here. Until then findActivity throws IllegalStateException for it.
          */
         public Map<String, Class<? extends Activity>> buildRouteTable() {
             Map<String, Class<? extends Activity>> routeTable = new HashMap<>();
